summary.txt and the status command report only row counts, so nobody can tell how many physics ticks a session actually saw or how much simulated time it covered. Ticks below the blade gate write no rows and vanish from the record. Both reports should show the total tick count and the elapsed physics time.

Each session already tracks two running totals. `substep` is increased on every post-physics tick, whether or not the gate is open. `physicsTime` sums every time step. Neither appears in summary.txt or in the status message. Those two outputs list only `bodyRows`, `flapRows` and `luaRows`. Body rows exist only for ticks where the blade spins faster than the gate, and each such tick writes two rows. A long stretch of spin-up or spin-down below 10 rad/s therefore leaves no trace in the summary. A recording that was mostly idle looks the same as a short one.

I could add a separate counter for gate-open ticks, but that adds a field and a second increment site. The existing `substep` total already covers the useful quantity, the tick count. Together with `bodyRows`, which is two rows per open tick, it roughly shows how much was gated out. So I report `substep` and `physicsTime` as they are. In summary.txt they go in as `substeps=` and `physicsTimeS=` lines after `luaRows`. In status they go in as `substeps=` and `physicsTimeS=` fields after `luaRows`. The time is formatted with `formatCsv`, so it uses the same nine-decimal, dot-separated form as the CSV `elapsed_s` column and can be matched against it directly.

Here is an example with dt 0.05: forty ticks, of which thirty pass the gate. Today's summary says `bodyRows=60` and nothing more. With the new lines it also says `substeps=40` and `physicsTimeS=2.000000000`, which shows that ten ticks were gated out. A session stopped before any tick reports `substeps=0` and `physicsTimeS=0.000000000`.

The summary is written after `closed` is set and while the session lock is held, so both values are final there. Status reads them without the lock, as it already does for the row counters. It is a diagnostic snapshot, and a value one tick stale is acceptable. No existing line or field changes its key. Summary lines are appended after `luaRows` and before `failure`, and status fields are inserted before `dir`, so readers that look for keys keep working. A test should stop a session after a known number of ticks and check both new summary keys.

@@ -178,8 +178,10 @@
     }
 
     /**
-     * Reports the bindings and, for a running session, its counters and whether the last sampled
-     * tick passed the gate.
+     * Reports the bindings and, for a running session, its counters, the number of physics ticks
+     * seen so far (including ticks below the gate), the simulated time they cover, and whether the
+     * last sampled tick passed the gate. The values are read without the session lock, so they are
+     * a snapshot that may lag by one tick.
      */
     public static CommandResult status(ServerPlayer player) {
         Binding binding = binding(player);
@@ -191,6 +193,8 @@
                 + " bodyRows=" + session.bodyRows
                 + " flapRows=" + session.flapRows
                 + " luaRows=" + session.luaRows
+                + " substeps=" + session.substep
+                + " physicsTimeS=" + formatCsv(session.physicsTime)
                 + " dir=" + session.directory;
         return CommandResult.success("fuselage=" + formatBodyId(binding.fuselage)
                 + " blade=" + formatBodyId(binding.blade)
@@ -780,7 +784,9 @@
         }
 
         /**
-         * Written after the flush, so the counts match the rows in the files.
+         * Written after the flush, so the counts match the rows in the files. substeps counts
+         * every physics tick the session saw, including ticks below the gate that wrote no body
+         * rows, and physicsTimeS is the simulated time those ticks cover.
          */
         private void writeSummary() throws IOException {
             String summary = "label=" + label + "\n"
@@ -790,6 +796,8 @@
                     + "bodyRows=" + bodyRows + "\n"
                     + "flapRows=" + flapRows + "\n"
                     + "luaRows=" + luaRows + "\n"
+                    + "substeps=" + substep + "\n"
+                    + "physicsTimeS=" + formatCsv(physicsTime) + "\n"
                     + "failure=" + failure + "\n";
             Files.writeString(directory.resolve("summary.txt"), summary, StandardCharsets.UTF_8);
         }
